Building the sound-and-light alarm row always fetches the device's access points, even when the device alone already rules the row out. An offline device, one that is not an AGW device, or one with neither a "G1" model name nor the "SLAlarm" ability pays for the lookup and a scan, and the result is thrown away. This happens while a settings screen is being put together, where delay is most noticeable. Please make the row skip that work whenever the device itself does not qualify. Which devices show the row, and its title, must stay exactly as they are.

The constructor calls getAps on the model as soon as it has created it, walks the list looking for an AlarmBell or SoundLight type, and only then evaluates supportedByDevice. That expression starts with the offline check and isAgwDevice, and both need nothing from the list. The short-circuiting in the condition therefore saves nothing that matters, because the expensive operand has already been computed into hasAlarmBell by the time the first cheap one is read.

Both DeviceSettingFragment2 and DeviceSettingFragment3 construct this presenter for their device, so the cost falls on opening a settings screen, probably on the main thread. I can't say from here how getAps obtains its list. It goes through a repository and returns synchronously, so it is probably a local store read. Whatever it costs, it is the one operand that leaves the device object for a whole collection, and it should run only when its answer can still change the outcome.

The fix is to turn the lookup and scan into a private method, hasAlarmAp, and call it inside the condition, so that && decides whether it runs. Simply putting the call where hasAlarmBell stands today would already spare offline and non-AGW devices. It would still query for an online AGW device that fails the model name and ability test, so I also move that test ahead of the lookup. All the operands are joined by &&, and each parenthesised group keeps its own || intact, so the order affects only what gets evaluated, not the boolean that comes out.

I deliberately leave the app type and shared channel group after the lookup instead of moving it forward as well. hasSharedChannel might do some work of its own, and today it is reached only for devices that have a matching access point. Keeping it last means neither it nor getAps runs for any device that doesn't already trigger it now. The only calls that become more frequent are getDeviceModelName and hasAbility, which are now consulted for AGW devices without an alarm access point. Those are probably plain reads on an entity already in memory, though hasAbility is worth a quick check.

Take an offline device with three access points, none of them an alarm. At present getAps runs, all three entries are compared, hasAlarmBell ends up false, and then the offline check makes supportedByDevice false. With the new order the offline check fails first and getAps is never called. An online AGW device with model name "X200", no "SLAlarm" ability and one SoundLight access point currently pays for the lookup, sets hasAlarmBell to true and is still rejected at the end. Afterwards it is rejected at the ability test, again with no lookup. Both rows stay hidden, as before.

For a device that qualifies, say online, AGW, with "G1" in its model name and a SoundLight access point, the lookup still happens exactly once and still stops at the first match. A null list still counts as having no alarm access point, and types are still compared by enum name ignoring case. One side effect does change: if getAps were to fail for a device that doesn't qualify, that failure would no longer surface in the constructor. I consider that harmless, but it should be confirmed that nothing relies on getAps being called here for some other purpose, such as filling a cache.

The model itself is still created for every non-null device, and that has to stay so. It is a protected field, and load and the click handler probably use it whether or not the row is visible. hasAlarmAp reads this.deviceModel and this.device, and both are assigned before the condition is evaluated, so calling it from the constructor is safe. The comment above the condition has to follow the new order and name the lookup rule, and the summary at the top of the source should say that access points are consulted only for a qualifying device.

A test should pin down two things. The first is visibility across the combinations of status, AGW, model name or ability, access point type, app type and shared channel, which must match today's answers. The second is that getAps is not called for an offline device, a non-AGW device, or one lacking both "G1" and "SLAlarm", and is called once for a device that passes those checks. The constructor creates DeviceRepository directly, so counting those calls needs a way to intercept construction, or a fake repository underneath it.

@@ -1,6 +1,7 @@
 /*
  * Drives the sound-and-light alarm switch row for one device. The constructor decides from the
- * device and its access points whether the row is visible, and sets its title. load queries the
+ * device, and from its access points only when the device itself qualifies, whether the row is
+ * visible, and sets its title. load queries the
  * "sound-light" enable state and onClick asks to flip it, each through the DeviceModel with a
  * weak-referenced handler that starts and stops loading around the reply. release cancels both
  * handlers and frees the model, which exists only when a device was given.
@@ -42,36 +43,41 @@
         this.device = device;
         if (this.device != null) {
             this.deviceModel = new DeviceRepository();
-            List<DHAp> aps = this.deviceModel.getAps(this.device.getDeviceId());
-            // Becomes true once any access point has type AlarmBell or SoundLight, compared by
-            // enum name ignoring case.
-            boolean hasAlarmBell = false;
-            if (aps != null) {
-                for (DHAp p : aps) {
-                    if (DHAp.ApType.AlarmBell.name().equalsIgnoreCase(p.getApType())
-                            || DHAp.ApType.SoundLight.name().equalsIgnoreCase(p.getApType())) {
-                        hasAlarmBell = true;
-                        break;
-                    }
-                }
-            }
             // The row shows only if every condition holds: the device is not offline and is an AGW
-            // device, it has such an access point, the app type is not 1 or the device has no
-            // shared channel, and the model name contains "G1" or the device has the "SLAlarm"
-            // ability. For example, an online AGW device with a SoundLight access point and a
-            // shared channel stays hidden under app type 1.
+            // device, its model name contains "G1" or it has the "SLAlarm" ability, it has an
+            // alarm access point, and the app type is not 1 or the device has no shared channel.
+            // The order matters for speed: the access points are looked up only once the checks
+            // on the device itself have passed. For example, an online AGW device with a
+            // SoundLight access point and a shared channel stays hidden under app type 1.
             boolean supportedByDevice = !"offline".equalsIgnoreCase(device.getStatus())
                     && DeviceUtils.isAgwDevice(device)
-                    && hasAlarmBell
-                    && ((ProviderFactory.getAppProvider().getAppType() != 1
-                    || !DeviceUtils.hasSharedChannel(device))
                     && ((!TextUtils.isEmpty(device.getDeviceModelName()) && device.getDeviceModelName().contains("G1"))
-                    || device.hasAbility("SLAlarm")));
+                    || device.hasAbility("SLAlarm"))
+                    && hasAlarmAp()
+                    && (ProviderFactory.getAppProvider().getAppType() != 1
+                    || !DeviceUtils.hasSharedChannel(device));
             this.state.setVisible(supportedByDevice);
             if (supportedByDevice) {
                 this.state.setTitle(this.hostRef.get().getContext().getString(R.string.device_manager_sound_light_alarm));
             }
         }
+    }
+
+    /**
+     * Looks up the device's access points and tells whether any of them has type AlarmBell or
+     * SoundLight, compared by enum name ignoring case. A null list counts as having none.
+     */
+    private boolean hasAlarmAp() {
+        List<DHAp> aps = this.deviceModel.getAps(this.device.getDeviceId());
+        if (aps != null) {
+            for (DHAp p : aps) {
+                if (DHAp.ApType.AlarmBell.name().equalsIgnoreCase(p.getApType())
+                        || DHAp.ApType.SoundLight.name().equalsIgnoreCase(p.getApType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
